The photo and locating tests in this class repeat the same steps almost word for word. Taking a photo from the item side, walking back to the dashboard to synchronise, checking which screen is in front, and opening the locating screen to send one tag read are each written out by hand in several tests. Small differences have crept in as a result: one test checks that the capture screen opened and another silently assumes it. The shared steps should be written once, so every test goes through the same checked path and each test reads as what it verifies.

Four chunks of ceremony keep coming back in this class. Taking a photo is always `app.menu("action_take_photo")` followed by `app.click("take_photo")`. Reaching the dashboard from the item side and synchronising is always two `app.back()` calls and then `app.click("app_menu_synchronization")`. Checking the screen is `assertEquals(name, app.activity().getClass().getSimpleName())`, which appears five times. The two locating tests share click, screen check, `Cards.tag` with RSSI "-45", and a read of `progress(app)`.

This causes drift, and the drift is visible. `photoIsTakenStoredAndUploadedByTheNextSync` asserts that `PhotoCaptureActivity` is in front before clicking `take_photo`. `albumRotatesDeletesAndTakesAnother` and `aPhotoStaysWithItsNewItemWhenTheServerRejectsIt` do not check this. In those two tests, if the menu entry ever stopped opening the capture screen, the click on `take_photo` would land on whatever activity is in front. The failure would then show up later as a puzzling count or a missing album entry, not at the step that actually broke. The third test also spells its walk back as three bare `app.back()` calls. A reader has to work out that the first one leaves the capture screen and the other two are the same dashboard walk the first test explains in a comment.

The first fix is a small `assertScreen(expected, app)` helper that wraps the simple-class-name comparison. It calls only `app.activity()`, which `albumShown` already calls without declaring an exception, so it needs no `throws` clause. Every existing screen assertion switches to it. The expected names, such as "PhotoCaptureActivity", "PhotosListActivity" and the two locating activity names, stay character for character.

Next, a `takePhoto(app)` helper opens the capture screen through the options menu, asserts that it is `PhotoCaptureActivity`, and clicks `take_photo`. It deliberately leaves the capture screen in front and does not call `app.back()`. The first test needs to count rows in `article_photos` while still on the capture screen, before going back. Folding the back into the helper would either push that assertion after the back or split the helper in two. Putting the screen check inside the helper is what sharpens the other two tests: they now fail at the exact point where the capture screen is missing.

A `synchronise(app)` helper covers the dashboard walk: two backs from the item side, then the synchronisation menu click. The first test's comment about "two more backs" moves into the helper's doc, and the call site keeps only the part that matters there, that the upload empties the local table. In the rejected-photo test, the sequence becomes `takePhoto`, one `app.back()` to leave the capture screen, then `synchronise`. That is the same six actions in the same order as today.

I considered a helper that takes the photo and also returns to the item side. `albumRotatesDeletesAndTakesAnother` and the rejected-photo test would both read well with it. The first test would still need the unwrapped version, though, so there would be two helpers for one action. One helper plus an explicit `app.back()` at each call site keeps the navigation visible where it differs.

The album test ends by opening the capture screen again from the album. That step must not become `takePhoto`, because clicking `take_photo` there would store another photo. The test's purpose is only to show that the menu entry works from the album, and adding a photo there would change what the test does. It keeps `app.menu("action_take_photo")` and switches only its assertion to `assertScreen`.

For locating, a helper with signature `locate(app, screen, first, second)` clicks `locate`, asserts the given screen, broadcasts one read through `Cards.tag(app, first, second, "-45")` and returns `progress(app)`. The two codes are passed through in the order the caller gives them. The TID test depends on swapping them relative to the EPC test, and the helper must not reorder anything. The RSSI is fixed inside the helper because both tests use "-45". The comment saying that -45 is expected to read 75 moves to the EPC test's assertion, where the number 75 still appears.

The TID test still calls `Cards.rfidMode(0)` itself before `locate`. The mode has to be set before the locate button is clicked, because it decides which screen opens. Hiding it inside the helper behind a flag would obscure the one real difference between the two tests. Its explanatory comment stays next to it.

Here are two concrete examples. For the EPC test, today the code clicks `locate`, compares "ArticleLocatingEPCActivity" with the front activity's simple name, sends the codes "E20000172211014418900100" and "E2801170000000000000A100" with RSSI "-45", sleeps, settles, and compares 75 with the drawable's `progress` field. Afterwards, the same calls happen in the same order with the same values, now from inside `locate`, and the test compares 75 with its return value. For the rejected-photo test, today the menu click and `take_photo` click run with no screen check. Afterwards, the front activity must be `PhotoCaptureActivity` between those two steps. When the screen is right, nothing else changes. When it is wrong, the test fails at that line instead of at the final join query.

Edge cases are few, since no behaviour under test changes. All helpers are private static methods of the test class. The navigation and capture helpers declare `throws Exception` like `drillDetails`, because the driver calls they wrap are used from methods that already declare it. `progress` keeps its 700 ms sleep and reflection unchanged; `locate` only calls it. The header comment names `drillDetails` and `progress` as common entry points, and both remain true.

No assertion is dropped or loosened. Every row count, the `albumShown` check, the rotation of 90, the delete-by-one check, the upload file name prefix "NARZPRZ_100." and both values of 75 stay as they are. The only new checks are the capture-screen assertions that `takePhoto` adds to the two tests that lacked them. No new imports are needed, because `assertEquals` is already imported.

@@ -73,21 +73,38 @@
         return shadowOf(app.activity()).getOptionsMenu().findItem(R.id.action_photo_album).isVisible();
     }
 
+    /** Asserts that the activity in front has the given simple class name. */
+    private static void assertScreen(String expected, AppDriver app) {
+        assertEquals(expected, app.activity().getClass().getSimpleName());
+    }
+
+    /**
+     * Opens the capture screen through the options menu, checks that it is in front and takes one
+     * photo; the capture screen stays in front.
+     */
+    private static void takePhoto(AppDriver app) throws Exception {
+        app.menu("action_take_photo");
+        assertScreen("PhotoCaptureActivity", app);
+        app.click("take_photo");
+    }
+
+    /** From the item side, two backs reach the dashboard, where synchronisation is started. */
+    private static void synchronise(AppDriver app) throws Exception {
+        app.back();
+        app.back();
+        app.click("app_menu_synchronization");
+    }
+
     @Test
     public void photoIsTakenStoredAndUploadedByTheNextSync() throws Exception {
         AppDriver app = drillDetails(erp);
-        app.menu("action_take_photo");
-        assertEquals("PhotoCaptureActivity", app.activity().getClass().getSimpleName());
-        app.click("take_photo");
+        takePhoto(app);
         // The photo is stored locally against item 100, the drill's item.
         assertEquals(1, Cards.count("select count(*) from article_photos where aph_article_ref=100"));
         app.back();
         assertTrue(albumShown(app));
-        // Two more backs reach the dashboard, where synchronisation uploads the photo and empties
-        // the local table.
-        app.back();
-        app.back();
-        app.click("app_menu_synchronization");
+        // Synchronisation uploads the photo and empties the local table.
+        synchronise(app);
         assertEquals(0, Cards.count("select count(*) from article_photos"));
         // The upload lands in the ErpStub work folder under a name built on the item ref 100;
         // try-with-resources closes the directory stream.
@@ -99,11 +116,10 @@
     @Test
     public void albumRotatesDeletesAndTakesAnother() throws Exception {
         AppDriver app = drillDetails(erp);
-        app.menu("action_take_photo");
-        app.click("take_photo");
+        takePhoto(app);
         app.back();
         app.menu("action_photo_album");
-        assertEquals("PhotosListActivity", app.activity().getClass().getSimpleName());
+        assertScreen("PhotosListActivity", app);
         // swipe(0, false) rotates the photo by 90 degrees; swipe(0, true) deletes it after the
         // dialog's positive button, one row fewer.
         app.swipe(0, false);
@@ -114,7 +130,7 @@
         assertEquals(photos - 1, Cards.count("select count(*) from article_photos"));
         // From the album, taking another photo opens the capture screen again.
         app.menu("action_take_photo");
-        assertEquals("PhotoCaptureActivity", app.activity().getClass().getSimpleName());
+        assertScreen("PhotoCaptureActivity", app);
     }
 
     @Test
@@ -127,12 +143,9 @@
         app.type("barcode", "TOOL0101");
         app.click("save");
         app.swipe(0, true);
-        app.menu("action_take_photo");
-        app.click("take_photo");
+        takePhoto(app);
         app.back();
-        app.back();
-        app.back();
-        app.click("app_menu_synchronization");
+        synchronise(app);
         // After sync the photo still belongs to the new item, which is now flagged as a problem.
         assertEquals(app.screen(), 1, Cards.count("select count(*) from article_photos join article_details on aph_article_ref=ad_pwsk"
             + " where ad_barcode='TOOL0101' and ad_problem=1"));
@@ -151,14 +164,23 @@
         return f.getInt(drawable);
     }
 
+    /**
+     * Opens locating from the item side, checks that the given screen is in front, broadcasts one
+     * tag read with the two codes in the order given and an RSSI of -45, and returns the bar's
+     * progress.
+     */
+    private static int locate(AppDriver app, String screen, String first, String second) throws Exception {
+        app.click("locate");
+        assertScreen(screen, app);
+        Cards.tag(app, first, second, "-45");
+        return progress(app);
+    }
+
     @Test
     public void tagIsLocatedByEpc() throws Exception {
         AppDriver app = drillDetails(erp);
-        app.click("locate");
-        assertEquals("ArticleLocatingEPCActivity", app.activity().getClass().getSimpleName());
-        Cards.tag(app, "E20000172211014418900100", "E2801170000000000000A100", "-45");
         // With an RSSI of -45 the bar is expected to read 75.
-        assertEquals(75, progress(app));
+        assertEquals(75, locate(app, "ArticleLocatingEPCActivity", "E20000172211014418900100", "E2801170000000000000A100"));
     }
 
     @Test
@@ -167,9 +189,6 @@
         // Mode 0 makes locating match by TID, which opens the TID screen; the broadcast swaps the
         // two codes so the drill's stored value arrives as the TID.
         Cards.rfidMode(0);
-        app.click("locate");
-        assertEquals("ArticleLocatingTIDActivity", app.activity().getClass().getSimpleName());
-        Cards.tag(app, "E2801170000000000000A100", "E20000172211014418900100", "-45");
-        assertEquals(75, progress(app));
+        assertEquals(75, locate(app, "ArticleLocatingTIDActivity", "E2801170000000000000A100", "E20000172211014418900100"));
     }
 }
